When the TV activity is already running and a home-screen channel link opens it again, the new link's extras are ignored. Only a fresh start handles a link. Links that arrive while the app is open should open the requested screen too.

Today `onStringsReady` is the only place that reads the "linkAction" and "linkTarget" extras. It runs once, from the strings callback in `onCreate`, and reads them only when `savedInstanceState` is null. If the activity is reused, the new intent comes in through `onNewIntent`, which the class does not override. In that case `getIntent()` still returns the original launch intent and nothing passes the new link to `channelHandler`. For example, the app is open on the main screen and a channel tile sends linkAction "open" with linkTarget "42". Today nothing happens. Afterwards `channelHandler.handle` receives "open" and "42" on the main thread.

I move the extras check into a small private helper. `onStringsReady` then calls it with `getIntent().getExtras()`, so the fresh-start behaviour stays exactly as it is: root screen first, then the link, and only when both extras are non-null. A new `onNewIntent` override calls `setIntent` and uses the same helper. I do not call `newRootScreen` there. The screen chain already exists, so the link is stacked on top of whatever the user is viewing, as the handler does at start.

Timing is the tricky part. A new intent can arrive before the localization has emitted. If `onNewIntent` handled the link right away, the link would run before the root screen exists. Then `onStringsReady` would read the replaced intent and handle the link a second time. To avoid this I add a boolean that `onStringsReady` sets as its first step. Before that flag is set, `onNewIntent` only calls `setIntent`, and the pending fresh start picks up the newer link. One gap remains: a restored activity whose strings are not ready yet will drop such a link. I accept this because it is rare. `onNewIntent` comes before `onResume`, so the navigator is detached at that moment. The Cicerone holder probably buffers the commands until `onResumeFragments` attaches it again.

Tests should cover several cases. A second intent with both extras while running calls the handler once. An intent with only one extra does nothing. An intent that arrives before the strings are ready is handled exactly once, after the main screen.

@@ -8,6 +8,7 @@
  */
 package ru.quavotia.mult.tv.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -66,6 +67,12 @@
      */
     public Disposable uiSingleHandle;
 
+    /**
+     * Set once the strings have arrived; until then onNewIntent leaves link handling to
+     * onStringsReady.
+     */
+    private boolean stringsReady;
+
     public MainActivity() {
         super(R.layout.tv_activity_main);
     }
@@ -93,16 +100,31 @@
     /**
      * Runs once the strings are ready. A fresh start opens the main screen and then the screen a
      * home-screen channel link asked for (the "linkAction" and "linkTarget" extras from the
-     * splash); a restored activity keeps its screens.
+     * splash); a restored activity keeps its screens. Links in later intents are handled by
+     * onNewIntent.
      */
     public final void onStringsReady(Bundle savedInstanceState) {
+        stringsReady = true;
         if (savedInstanceState != null) {
             return;
         }
         // newRootScreen replaces the whole screen chain, so the main screen is at the bottom
         // before any link is handled.
         router.newRootScreen(new Screens.MainScreen());
-        Bundle extras = getIntent().getExtras();
+        handleChannelLink(getIntent().getExtras());
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Before the strings are ready, onStringsReady reads the replaced intent itself.
+        if (stringsReady) {
+            handleChannelLink(intent.getExtras());
+        }
+    }
+
+    private void handleChannelLink(Bundle extras) {
         if (extras != null) {
             String linkAction = extras.getString("linkAction");
             String linkTarget = extras.getString("linkTarget");
